The company of a client can only be picked by double clicking its value label. Nothing on screen says the label is clickable, it cannot be reached with the keyboard, and in view mode it looks exactly as it does in edit mode. Removing a company takes a round trip through the picker dialog. The company row should offer visible, keyboard-reachable controls for choosing a company and for clearing it. They should be usable only when the panel is editable, and clearing should only be offered when there is a company to remove. The double click should keep working.

Today the company row of the client panel is just a fixed-size label, jLabel4, sitting in column 1 of row 3. It gets a mouse listener, and jLabel4_mouseClicked does all the work. It returns unless the click count is 2 and the mode is not 0. Then it finds the ClientListT of the enclosing AncestorDialog, opens a modal picker over its company list, hands that list to the client, preselects the current company by short name, and stores whatever getSelected returns. The label text is then set to the company's toString or to "none". The same label-text branch is also written out in setElement.

The weakness is that this double click is the only way in. A double click on plain text is not something a user finds without being told. There is no tooltip and no border, and there is no focusable component, so someone working from the keyboard cannot change the company at all. The comment in updateAccess says it plainly: the label has no editable state, and the mode check lives only in the click handler. In mode 0 the row looks the same as in an editable mode. The click just silently does nothing.

Clearing a company is also awkward. The only path is to open the picker and leave it with nothing chosen. According to the comment, that happens after None, after closing the window, or after Done with no selection. So removing a company means opening a whole dialog and its list just to get a null back.

What I want is two buttons beside the label, "Choose..." and "Clear", each with a mnemonic and a tooltip. The double click stays as it is, because people who already know it should not lose it. The header comment and the class javadoc both describe the double click as the way to choose, so both need to mention the buttons too.

For the layout, I considered putting the buttons in columns 2 and 3 of the grid. The PersonPanel in row 0 spans two columns, though, and a wider grid would shift how the person fields and the client fields line up. So I put the label and the two buttons into a small JPanel with a left-aligned FlowLayout. That panel takes the label's old cell, so the grid keeps its two columns. FlowLayout pads the left edge by its hgap of 2. The old cell had a left inset of 2, so I drop the panel's left inset to 0 and the label starts where it did before. The label keeps its fixed 120 by 21 size, so the buttons do not jump around as company names change length.

For the listeners, the existing listeners live in separate adapter classes in their own files. Adding more such files is outside what I want to touch, so I use small anonymous ActionListeners in jbInit. Each one only calls a method on the panel, which keeps the logic in named methods just like the adapter pattern does.

The picker logic moves out of jLabel4_mouseClicked into a chooseCompany method, and the body is unchanged. jLabel4_mouseClicked keeps its signature, because the mouse adapter calls it. It now only checks for a double click and delegates. The mode check moves into chooseCompany, so the Choose button and the double click share one guard. Splitting the click-count check and the mode check across two methods changes nothing, because both lead to a plain return.

clearCompany also returns in mode 0. Otherwise it sets the client's company to null. Passing null to setCompany is already what happens when the picker comes back empty, so it is a value the record accepts. Clearing does not need the company list, so I do not call setCompanyList there.

Both label-text branches collapse into one showCompany method, which ends by refreshing the buttons. The enabled state lives in updateCompanyButtons. Choose is enabled when mode is not 0. Clear is enabled when mode is not 0, a client is set, and that client has a company.

updateAccess calls updateCompanyButtons instead of relying only on the handler's guard, and I rewrite its comment to say so. setElement reaches the same method through showCompany. Whichever of the two runs last, the buttons match the mode and the record. The element null check in updateCompanyButtons matters because updateAccess might run before any client is set. Casting a null element to ClientT is harmless.

The guards in chooseCompany and clearCompany are not redundant with the disabled buttons. The double click goes through chooseCompany and never touches a button. Also, until updateAccess or setElement runs, the buttons start out enabled by default.

Take a client whose company is set, with the panel in mode 1. Today, removing the company means double clicking the label, waiting for the picker, and pressing None. Then getSelected is null, setCompany(null) runs and the label reads "none". With the buttons, pressing Clear, or Alt+L, stores null right away and the label reads "none". Clear then greys out, because showCompany refreshes the buttons and getCompany is now null. Choose stays enabled.

Now the same client in mode 0. Today a double click returns at the mode check and nothing changes on screen. With the buttons, that double click behaves the same. Both buttons are disabled, so the row now shows that the company is read-only in this mode.

One edge case stays exactly as it is. Closing the picker window still clears the company, because the result of getSelected is stored unconditionally. Fixing that would need the dialog to report a cancel separately, and that belongs to the dialog. Also, the buttons only make sense inside an AncestorDialog holding a ClientListT, just like the double click, because chooseCompany still casts the top-level ancestor. From what I know of the program, the panel is always hosted that way: from the booking and company panels and from the main frame's client list.

A test can build the panel, set a client with a company, and check the buttons. In mode 0 both should be disabled. In an editable mode both should be enabled. After clicking Clear, the client's company should be null, the label should read "none", and Clear should be disabled. A client with no company in an editable mode should leave Clear disabled from the start. The existing test that builds a panel and calls setElement still compiles and gets the same label text.

@@ -1,19 +1,25 @@
 /*
  * Edits a ClientT. A PersonPanel shows the person fields of the same record, text fields edit
  * function and exchange, and a label shows the company. Text changes are copied into the record on
- * each document change, with exchange parsed as a float. A double click on the company label
- * outside mode 0 opens a modal AncestorDialog over the company list of the enclosing dialog's
- * client list, and whatever it returns is stored as the company.
+ * each document change, with exchange parsed as a float. The Choose button, or a double click on
+ * the company label, outside mode 0 opens a modal AncestorDialog over the company list of the
+ * enclosing dialog's client list, and whatever it returns is stored as the company. The Clear
+ * button removes the company without opening the picker.
  */
 package solrenia.gui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.UndoableEditEvent;
 
@@ -24,7 +30,8 @@
 
 /**
  * Shows a ClientT: the person part in a PersonPanel on top, then function, exchange and the
- * company, chosen by a double click on its value label.
+ * company, chosen with the Choose button or a double click on its value label and removed with
+ * the Clear button.
  */
 public class ClientPanel extends AncestorPanel {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -35,6 +42,9 @@
   JTextField jTextField1 = new JTextField(20);
   JTextField jTextField2 = new JTextField(10);
   PersonPanel jPanel1 = new PersonPanel();
+  JPanel jPanel2 = new JPanel();
+  JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
 
   public ClientPanel() {
     try {
@@ -55,6 +65,29 @@
     jLabel4.setMinimumSize(new Dimension(120, 21));
     jLabel4.setPreferredSize(new Dimension(120, 21));
     jLabel4.addMouseListener(new ClientPanel_jLabel4_mouseAdapter(this));
+    jLabel4.setToolTipText("Double click to choose the company");
+    jButton1.setText("Choose...");
+    jButton1.setMnemonic('C');
+    jButton1.setToolTipText("Choose the company from the company list");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseCompany();
+      }
+    });
+    jButton2.setText("Clear");
+    jButton2.setMnemonic('l');
+    jButton2.setToolTipText("Remove the company from this client");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearCompany();
+      }
+    });
+    // The value label and its two buttons share one cell of the company row, so the grid keeps its
+    // two columns under the person panel.
+    jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    jPanel2.add(jLabel4);
+    jPanel2.add(jButton1);
+    jPanel2.add(jButton2);
     jTextField1.getDocument().addUndoableEditListener(new ClientPanel_functionDocument_undoableEditAdapter(this));
     jTextField2.getDocument().addUndoableEditListener(new ClientPanel_exchangeDocument_undoableEditAdapter(this));
     // Row 0 belongs to the person panel, so the client rows start at row 1.
@@ -68,8 +101,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 2, 2), 0, 0));
     this.add(jTextField2, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    this.add(jLabel4, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    // The flow layout's gap of 2 already pads the left edge, so the label starts where it did.
+    this.add(jPanel2, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 2), 0, 0));
     this.add(jPanel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
@@ -85,19 +119,33 @@
     jTextField1.setText(element.getFunction());
     // The float exchange shows as text such as "1.5", which the listener parses back.
     jTextField2.setText(String.valueOf(element.getExchange()));
+    showCompany(element);
+  }
+
+  protected void updateAccess() {
+    boolean edit = (mode != 0);
+    jTextField1.setEditable(edit);
+    jTextField2.setEditable(edit);
+    // The person panel takes the same mode; the company label has no editable state, its double
+    // click is guarded by the mode check in chooseCompany, and the buttons follow the mode here.
+    updateCompanyButtons();
+    jPanel1.setMode(mode);
+  }
+
+  // Shows the client's company, or "none", and brings the buttons in line with it.
+  void showCompany(ClientT element) {
     if (element.getCompany() != null)
       jLabel4.setText(element.getCompany().toString());
     else
       jLabel4.setText("none");
-  }
-
-  protected void updateAccess() {
-    boolean edit = (mode != 0);
-    jTextField1.setEditable(edit);
-    jTextField2.setEditable(edit);
-    // The person panel takes the same mode; the company label has no editable state and is guarded
-    // by the mode check in the click handler.
-    jPanel1.setMode(mode);
+    updateCompanyButtons();
+  }
+
+  // Choose works outside mode 0; Clear also needs a client that has a company.
+  void updateCompanyButtons() {
+    ClientT element = (ClientT)this.element;
+    jButton1.setEnabled(mode != 0);
+    jButton2.setEnabled(mode != 0 && element != null && element.getCompany() != null);
   }
 
   void functionDocument_undoableEditHappened(UndoableEditEvent e) {
@@ -113,12 +161,24 @@
     }
   }
 
-  /**
-   * Acts only on a double click outside mode 0, and assumes the enclosing dialog holds a
-   * ClientListT.
-   */
+  // Acts only on a double click; the mode check is left to chooseCompany.
   void jLabel4_mouseClicked(MouseEvent e) {
     if (e.getClickCount() != 2) return;
+    chooseCompany();
+  }
+
+  // Removes the company outside mode 0 without opening the picker.
+  void clearCompany() {
+    if (mode == 0) return;
+    ClientT element = (ClientT)this.element;
+    element.setCompany(null);
+    showCompany(element);
+  }
+
+  /**
+   * Acts only outside mode 0, and assumes the enclosing dialog holds a ClientListT.
+   */
+  void chooseCompany() {
     if (mode == 0) return;
     ClientListT list = (ClientListT)((AncestorDialog)getTopLevelAncestor()).getList();
     // No owner and modal, so show blocks until the picker closes and the result can be read right
@@ -139,9 +199,6 @@
     // getSelected is null after None, after closing the window, or after Done with nothing chosen,
     // and any of these clears the client's company.
     element.setCompany((CompanyT)dialog.getSelected());
-    if (element.getCompany() != null)
-      jLabel4.setText(element.getCompany().toString());
-    else
-      jLabel4.setText("none");
+    showCompany(element);
   }
 }
